The run sharing screen hands its map view only part of the lifecycle. Creation, resume, pause and destruction reach it, but start, stop, low memory and state saving do not. So the map never saves its own state when the screen is recreated, for example on rotation, and it is never told when the screen leaves view or when memory is short. The map should get every lifecycle call that MapView expects, and its saved state should survive recreation without mixing with the activity's own state. Screens without Play services must behave exactly as they do now.

The header says the map view is given each lifecycle call, as MapView requires. The class only partly does that. onCreate, onResume, onPause and onDestroy each forward to mBinding.runSharingMap behind the mHasMap check. onStart, onStop, onSaveInstanceState and onLowMemory are not overridden at all, so the map hears nothing of them. MapView's contract lists all eight. This screen fulfils half of it, and the header comment overstates what happens.

The missing state saving is the part a user is most likely to notice. onCreate already passes savedInstanceState to the map's onCreate, with a comment that this lets the map restore itself. Nothing ever writes map state into that bundle, though. After a rotation the map gets the activity's bundle back, holding whatever the activity and its views saved, but nothing from the map. The map starts fresh each time. The restoring path exists only on paper.

The same applies to the other calls. The map is never told the activity has stopped, so it keeps its own stop-time work undone until onDestroy. It also never hears onLowMemory, so it cannot drop cached tiles when the system asks. These are small additions, but they are exactly what the header promises.

For saved state I follow the usual MapView pattern of a separate nested bundle. onSaveInstanceState first calls super, so the activity's views save as before. If the map is present, it then gets or creates a Bundle under a private key and passes that bundle to the map's onSaveInstanceState. In onCreate the map is given that nested bundle instead of the whole savedInstanceState, or null when there is no saved state or no entry under the key.

Handing the map the activity's own outState directly would be shorter. But the map then writes its parcelables into the same bundle the framework uses for the activity's views and fragments. Unmarshalling that later can fail on classes the activity's class loader does not expect. A nested bundle keeps the two apart, and the key makes it clear which entry belongs to the map. The key is a private constant, run_sharing_map_view_state. It lives only in the saved instance state, never on disk or on a server, so no stored format is affected.

Every new call sits behind mHasMap, like the existing ones. mHasMap is decided once in onCreate from GoogleApiAvailabilityLight. Without Play services the map was never created, and calling onStart or onSaveInstanceState on it would be wrong. In that case onSaveInstanceState only calls super and writes no map entry. onCreate never reads one either, because its read is inside the same mHasMap block.

For ordering I mirror what the file already does. onStart calls super first and then the map, as onResume does. onStop calls the map first and then super, as onPause does. onLowMemory calls super and then the map. onSaveInstanceState calls super before writing the nested bundle, so the map's entry goes into the bundle that already holds the activity's state. None of these touch the view model. Visibility stays tied to resume and pause through mVisibilityChangedProcessor, and subscribe and unsubscribe stay where they are.

One edge case: the view model probably moves the camera once setMap runs, to frame the run. If so, a restored camera position may be overwritten right after onMapReady. That is the view model's choice and outside this class. The map still gets back the rest of its own state, and the lifecycle is complete either way. The null cases also work. On a first launch savedInstanceState is null, so the map gets null as before. On recreation with Play services, the nested bundle is found and passed on.

Take a device with Play services that is rotated on this screen. Today, onSaveInstanceState never reaches the map, so outState holds only the activity's entries. The new map's onCreate gets that bundle and finds nothing of its own. With the new code, outState gains an entry under run_sharing_map_view_state holding the map's bundle, and the recreated activity passes exactly that bundle to the map's onCreate. Now take the same rotation without Play services. Today and after the change, outState carries no map entry and the map is never touched.

Two comments need updating. The header should say which lifecycle calls the map receives, and it should now list creation, start, resume, pause, stop, destruction, state saving and low memory. The comment in onCreate should say the map restores from its own bundle rather than from the saved state as a whole. The comments on onPause and onDestroy stay true.

A Robolectric test probably runs without Play services, since the sharing test builds the activity through Robolectric. It can pin down that starting, stopping and saving state do not throw and that the saved bundle has no run_sharing_map_view_state entry. A test where availability reports success would check that the entry is present after saving. It would also check that recreating from that bundle passes it back to the map.

@@ -1,7 +1,8 @@
 /*
  * Shows the sharing screen for one finished run, whose local id arrives as an extra, bound to its
  * view model. The map view is set up only where Play services are available. It is then given each
- * life cycle call, as MapView requires. Visibility, pause and resume, the results of started
+ * life cycle call, as MapView requires: creation, start, resume, pause, stop, destruction, saving of
+ * its state in a bundle of its own, and low memory. Visibility, pause and resume, the results of started
  * activities and the end of the subscription go to the view model.
  */
 package com.dalralix.virtualrace.ui;
@@ -26,6 +27,11 @@
  */
 public class RunSharingActivity extends AppCompatActivity {
 
+    /**
+     * Key of the bundle the map view keeps its own state in, apart from the activity's state.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "run_sharing_map_view_state";
+
     private RunSharingViewModel mViewModel;
     private ActivityRunSharingBinding mBinding;
     /**
@@ -49,8 +55,13 @@
         // The map is drawn where Play services can draw it.
         mHasMap = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
         if (mHasMap) {
-            // The saved state is passed so the map can restore itself.
-            mBinding.runSharingMap.onCreate(savedInstanceState);
+            // The map restores itself from its own bundle, which onSaveInstanceState keeps apart
+            // from the activity's state.
+            Bundle mapViewState = null;
+            if (savedInstanceState != null) {
+                mapViewState = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            }
+            mBinding.runSharingMap.onCreate(mapViewState);
             mBinding.runSharingMap.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
@@ -61,6 +72,14 @@
             });
         }
         mViewModel.subscribe();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mHasMap) {
+            mBinding.runSharingMap.onStart();
+        }
     }
 
     @Override
@@ -86,6 +105,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // Stop mirrors start in reverse: the map is stopped before super.
+        if (mHasMap) {
+            mBinding.runSharingMap.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribed before the map is destroyed.
         mViewModel.unsubscribe();
@@ -93,6 +121,29 @@
             mBinding.runSharingMap.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasMap) {
+            // The map writes into a bundle of its own, so its parcelables never mix with the
+            // activity's state.
+            Bundle mapViewState = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewState == null) {
+                mapViewState = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewState);
+            }
+            mBinding.runSharingMap.onSaveInstanceState(mapViewState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mHasMap) {
+            mBinding.runSharingMap.onLowMemory();
+        }
     }
 
     @Override
